Reversing a long video can take a long time, and once it starts there is no way to stop it. The progress view just stays up until ffmpeg finishes. Meanwhile the grid still accepts taps, so a second pick can start a second run in parallel.

Users should be able to stop a running reversal, either by tapping the progress view or by pressing back. Only one reversal should run at a time. A run that is stopped or fails should not leave a half-written file in the reverse folder. Stopping should not show the failure toast.

Today a pick from the grid shows the progress view and builds an output path in the reverse folder. For example, /x/clip.mp4 picked at time 1234 gives clip-1234.mp4. A new thread then runs FFmpeg.execute with the reverse and areverse filters. When it returns, the UI thread hides the progress view. A return code of 0 reloads the covers and posts a RefreshEvent. Any other code shows the reverse_fail toast. Nothing between start and finish lets the user intervene. The reverse filter has to buffer the whole clip before it can write anything, so a long source keeps the progress view up for a long time with no way out.

There are two further problems. The grid callback has no notion of a run in progress, so a second tap while the first run is busy starts another thread and another ffmpeg command. The progress view is then hidden by whichever run finishes first, while the other is still going. Also, when ffmpeg fails partway, whatever it already wrote to the output path stays in the reverse folder. On failure loadCovers is not called, so the fragment does not show immediately. But the folder listing probably picks it up the next time this screen or the reversed-videos list reads the folder. It then shows up as a broken cover.

I want three behaviours. A running reversal can be stopped from the progress view or with the back key. Picks are ignored while a run is active. A run that ends without success deletes its output file. Only a genuine failure shows the toast. A stop chosen by the user is silent, because they asked for it.

The library already provides the stop. mobile-ffmpeg has a static FFmpeg.cancel() that interrupts the command FFmpeg.execute is running. execute then returns a non-zero code. The file already depends on that library and calls FFmpeg.execute statically, so calling FFmpeg.cancel in the same way adds no new dependency. I considered killing the worker thread instead, but that does nothing to the native command. I also considered switching to the asynchronous execution API, which would mean rewriting the threading the file already has.

To tell a cancellation apart from a failure, I add a volatile boolean cancelled. The UI thread sets it right before calling FFmpeg.cancel. The worker reads it right after execute returns. I do not compare the return code to the library's cancel constant: the flag states the intent directly, and it avoids relying on one particular code. The worker computes stopped as rc != 0 && cancelled. Requiring a non-zero code handles a late cancel. If the user taps just as ffmpeg finishes successfully, rc is 0. The output is complete and is kept, the covers reload and the event is posted. Throwing away a finished file because of a tap that came too late would be worse.

The one-run-at-a-time rule uses a plain boolean running, touched only on the UI thread. onItemClickListner sets it and clears cancelled before showing the progress view, and returns early if running is already set. The UI runnable posted by the worker clears running and cancelled before hiding the progress view. Because both the setting and the clearing happen on the UI thread, the flag needs no volatile. The method that stops a run does nothing when running is false, so a stray tap on the hidden progress view or an early back press does no harm.

For the back key I override onBackPressed. While a run is active, back stops it and stays on the screen. Otherwise it behaves as before by calling super. The progress view gets a click listener that calls the same stop method. Whether the layout makes that view cover the grid is a question of the layout, not of this class. If it does, it also blocks grid taps during a run, which fits the new rule. Either way the running flag enforces that rule.

The partial file is deleted on the worker thread whenever rc is non-zero, whether the cause is cancellation or failure. This happens before the result is posted, so disk work stays off the UI thread. The output path is already a final local captured by the runnable, so new File(output).delete() needs nothing new. The return value of delete is ignored. If ffmpeg failed before creating the file there is nothing to delete. If deletion fails, the outcome is no worse than today.

Some comments become false and need updating. The header comment says failure shows a toast and describes no stop or cleanup. The comment next to the execute call says any non-zero code means failure, which is no longer the whole story. The Javadoc on onItemClickListner only says the progress view is shown first; it should also say picks are ignored while a run is active. The new fields and the stop method each get a short comment in the file's style, explaining which thread touches them.

Some behaviour deliberately stays the same. The ffmpeg arguments, the output naming, the success path with loadCovers and RefreshEvent(true), and the failure toast text are all unchanged. The cover click still opens the reversed-videos screen, and the two callers that start this activity need no changes. I do not cancel in onDestroy. A rotation would then silently kill a run that today completes and still lands in the folder, and that is a separate decision.

Two examples. Today, picking clip.mp4 at 1234 and then tapping back does nothing useful for the run: ffmpeg keeps going and clip-1234.mp4 appears when it finishes. With the change, back sets cancelled and calls FFmpeg.cancel. execute returns non-zero, so stopped is true. clip-1234.mp4 is deleted, the progress view hides, no toast appears and no event is posted. In a second case ffmpeg fails on its own with a corrupt source. Today the half-written file stays and the toast shows. With the change the file is deleted and the toast still shows, because cancelled is false.

A test should pin down the following. A second pick during a run starts no second command. Cancelling leaves no output file and shows no toast. A normal failure still shows reverse_fail and leaves no file. A cancel arriving after a zero return code keeps the file and still posts the RefreshEvent. Back outside a run still closes the screen.

@@ -2,8 +2,10 @@
  * Screen for reversing a video. It shows a four-column grid of the videos in the main video folder
  * and a horizontal row of covers, one for each file already in the reverse folder. Picking a video
  * runs ffmpeg on a background thread with both frames and audio reversed, writing a new mp4 into
- * the reverse folder. The result comes back on the UI thread: success reloads the covers and posts
- * a RefreshEvent, failure shows a toast. Tapping any cover opens AEMyReverseVideoActivity.
+ * the reverse folder. Only one run happens at a time; while it lasts, further picks are ignored and
+ * tapping the progress view or pressing back stops it. The result comes back on the UI thread:
+ * success reloads the covers and posts a RefreshEvent, a stopped or failed run deletes its partial
+ * output, and only a failure shows a toast. Tapping any cover opens AEMyReverseVideoActivity.
  */
 package privavo.com.android.vidlike.activity.ae;
 
@@ -49,6 +51,15 @@
     private final List<ReverseBean> covers = new ArrayList<>();
     private ReverseListAdapter coverAdapter;
     private View progress;
+    /**
+     * True while an ffmpeg run is in progress. Set and cleared on the UI thread only.
+     */
+    private boolean running;
+    /**
+     * Set on the UI thread when the user stops the run, read by the worker thread once ffmpeg
+     * returns, so that a stopped run is not reported as a failure.
+     */
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +67,13 @@
         setContentView(R.layout.activity_reverse_video);
         initTitleBar(getString(R.string.reverse_pick_title), "AEReverseVideoActivity");
         progress = findViewById(R.id.reverse_progress);
+        // Tapping the progress view stops the running reversal.
+        progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelReverse();
+            }
+        });
         RecyclerView coverView = findViewById(R.id.reverse_cover_recycler);
         // Horizontal, not reversed: the covers run left to right in listing order.
         coverView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -78,6 +96,28 @@
     }
 
     /**
+     * Stops the running ffmpeg command, if any. The worker thread then sees the flag, deletes the
+     * half-written output and hides the progress view without the failure toast.
+     */
+    private void cancelReverse() {
+        if (!running) {
+            return;
+        }
+        cancelled = true;
+        FFmpeg.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reversal runs, back stops it instead of leaving the screen.
+        if (running) {
+            cancelReverse();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The tapped cover and its position are unused; every cover leads to the same list screen.
      */
     @Override
@@ -87,10 +127,18 @@
 
     /**
      * Receives the picked video's path from the grid adapter. It shows the progress view before
-     * the work starts, so the user sees that something is running.
+     * the work starts, so the user sees that something is running. Picks made while a run is
+     * still going are ignored.
      */
     @Override
     public void onItemClickListner(final String path) {
+        if (running) {
+            // Only one reversal at a time; a second run would share the progress view and the
+            // cancel with the first.
+            return;
+        }
+        running = true;
+        cancelled = false;
         progress.setVisibility(View.VISIBLE);
         // The output name is the source's base name plus the current milliseconds, so reversing
         // the same video twice gives two separate files. For example, /x/clip.mp4 at time 1234
@@ -103,13 +151,23 @@
             @Override
             public void run() {
                 // The reverse and areverse filters flip the frame order and the audio. A return
-                // code of 0 means success and any other value means failure.
+                // code of 0 means success; any other value means failure, or a stop if the user
+                // asked for one.
                 final int rc = FFmpeg.execute(new String[]{"-i", path, "-vf", "reverse", "-af", "areverse", output});
+                // A stop that arrives after ffmpeg already succeeded is ignored: the file is whole.
+                final boolean stopped = rc != 0 && cancelled;
+                if (rc != 0) {
+                    // Whatever ffmpeg wrote before failing or being stopped is unusable; removing
+                    // it keeps it out of the covers row and of the reversed list.
+                    new File(output).delete();
+                }
                 // Views, the adapter and the toast must be touched on the UI thread, so the result
                 // is posted back to it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        running = false;
+                        cancelled = false;
                         progress.setVisibility(View.GONE);
                         if (rc == 0) {
                             loadCovers();
@@ -117,7 +175,7 @@
                             // AEMyReverseVideoActivity re-read a folder that already contains the
                             // new file.
                             EventBus.getDefault().post(new RefreshEvent(true));
-                        } else {
+                        } else if (!stopped) {
                             ToastUtils.showShortToast(getString(R.string.reverse_fail));
                         }
                     }
